The four chat clouds on the onboarding screen each repeat the same code for building the view, giving it its starting state and adding it to the container. Only the bubble drawable and the layout params really differ, and that is hard to see among the copies. A change to how the clouds start has to be made four times, and a missed copy would leave one cloud out of step. Please keep the shared starting state in one place. The screen must look the same, with each cloud keeping its drawable, size, position and place in the adding order.

Each of the four cloud functions ends with the same block. It creates a plain `View`, sets `background` from a bubble drawable, assigns `params`, sets `translationY` to `chatOffset` and `alpha` to `0.0f`, and then calls `container.addView`. Across the four copies, only the property being assigned and the drawable resource change. The layout params also differ, but they are already prepared in a local `params` before the block starts.

The cost of this is in maintenance, not in behaviour. The starting state, transparent and shifted down by `chatOffset`, is one decision about all the clouds, yet it is written out four times. If someone adjusts the starting alpha or offset and misses the third copy, that cloud would begin its animation from a different state than the others. The compiler would accept this without complaint, because each copy is valid on its own.

I want one private function, `addChatCloud`, that takes the drawable resource and the finished `CoordinatorLayout.LayoutParams`, builds the view in its starting state, adds it to `container` and returns it. Each cloud function then keeps its own `params` and assigns the result to its property. What remains in those functions is what is specific to the cloud, namely its bubble and its geometry.

I considered going further and passing the design numbers for width, left margin and top margin into the function as well. That would remove more lines, but each call would become a row of bare integers whose meaning depends on their order. The margins are not uniform either: the second cloud uses 178/360 from the left where the others use 74/360. Leaving the `setMargins` calls where they are keeps those numbers next to the name that explains them. A loop over a list of descriptions fits even less well, because each view has to end up in its own named property, and the animation setup probably refers to those properties individually.

Take a `screenWidth` of 1080 and assume `chatOffset` is 48 as an example. Today the first cloud gets `ic_img_onboarding_bubble_4`, a left margin of 1080 * 74 / 360 = 222, a top margin of 1080 * 220 / 360 = 660, a `translationY` of 48 and an alpha of 0. With the shared function, the margins come from the same `setMargins` call, and the other values are set by the same statements with the same inputs. The second cloud likewise keeps its margins of 534 and 780 and its `ic_img_onboarding_bubble_3` background.

One detail of ordering does change. At present the property is assigned before `container.addView` runs, whereas afterwards the view is added first and the property receives it when the function returns. This would matter only if something read the property while the view was being added. The statement itself passes the view directly, and I see no reason for a plain `View` to trigger such a read, so the difference should have no effect. The order of the children stays as it is, because each cloud function still adds exactly one view at the same point in its body.

Inside the `apply` block, `background` must keep referring to the new view and not to anything of that name on the fragment. The innermost receiver wins in Kotlin, so moving the block into another member function does not alter that. The new function is private, and the cloud functions keep their names and signatures. `LaunchNavigator` only creates the fragment through `newInstance()` and checks its type, so it is not affected.

A test, if one is written, should pin down the state of the four clouds right after the views are built. It should check that each has alpha 0 and a `translationY` equal to `chatOffset`, that each carries its own margins, and that they appear in `container` in the order first, second, third, fourth. Checking the second cloud's left margin is especially useful, since it is the value most easily flattened by a later attempt to unify the geometry too.

@@ -386,14 +386,7 @@
       setMargins(screenWidth * 74 / 360, screenWidth * 220 / 360, 0, 0)
     }
 
-    firstChatCloud = View(requireContext()).apply {
-      background = getDrawable(requireContext(), R.drawable.ic_img_onboarding_bubble_4)
-      layoutParams = params
-      translationY = chatOffset
-      alpha = 0.0f
-    }
-
-    container.addView(firstChatCloud)
+    firstChatCloud = addChatCloud(R.drawable.ic_img_onboarding_bubble_4, params)
   }
 
   private fun createSecondChatCloud() {
@@ -404,14 +397,7 @@
       setMargins(screenWidth * 178 / 360, screenWidth * 260 / 360, 0, 0)
     }
 
-    secondChatCloud = View(requireContext()).apply {
-      background = getDrawable(requireContext(), R.drawable.ic_img_onboarding_bubble_3)
-      layoutParams = params
-      translationY = chatOffset
-      alpha = 0.0f
-    }
-
-    container.addView(secondChatCloud)
+    secondChatCloud = addChatCloud(R.drawable.ic_img_onboarding_bubble_3, params)
   }
 
   private fun createThirdChatCloud() {
@@ -421,14 +407,7 @@
       setMargins(screenWidth * 74 / 360, screenWidth * 300 / 360, 0, 0)
     }
 
-    thirdChatCloud = View(requireContext()).apply {
-      background = getDrawable(requireContext(), R.drawable.ic_img_onboarding_bubble_2)
-      layoutParams = params
-      translationY = chatOffset
-      alpha = 0.0f
-    }
-
-    container.addView(thirdChatCloud)
+    thirdChatCloud = addChatCloud(R.drawable.ic_img_onboarding_bubble_2, params)
   }
 
   private fun createFourthChatCloud() {
@@ -438,14 +417,23 @@
       setMargins(screenWidth * 74 / 360, screenWidth * 328 / 360, 0, 0)
     }
 
-    fourthChatCloud = View(requireContext()).apply {
-      background = getDrawable(requireContext(), R.drawable.ic_img_onboarding_bubble_1)
+    fourthChatCloud = addChatCloud(R.drawable.ic_img_onboarding_bubble_1, params)
+  }
+
+  /**
+   * Holds the starting state shared by all clouds: transparent and lowered by chatOffset. Only the
+   * bubble drawable and the size and margins in params differ between them.
+   */
+  private fun addChatCloud(bubbleRes: Int, params: CoordinatorLayout.LayoutParams): View {
+    val cloud = View(requireContext()).apply {
+      background = getDrawable(requireContext(), bubbleRes)
       layoutParams = params
       translationY = chatOffset
       alpha = 0.0f
     }
 
-    container.addView(fourthChatCloud)
+    container.addView(cloud)
+    return cloud
   }
 
   /**
